The drive tests spell out the same few test-host chores by hand again and again. They run the main loop with a condition that never holds, cast views to read or type text, compare the latest toast against a resource string, fetch the picker's result intent through the shadow, and click a tab radio and wait. The real intent of each scenario, such as which press is refused with which message, gets lost in that plumbing. The three scenarios should read as steps of the drive flow. They must keep every check they make today, with the same values, timings and order.

The three scenarios in this test class drive the drive tab, the node picker and the guide through the test host. Each one repeats the same low-level calls with only small differences. The most common is `Screens.runUntil(() -> false, 200)`, a condition that can never be true, used as a plain "let the main loop run for this long". It appears in the pull-up step, twice around the tab switches, once with 1200 before the last refusal, at the end of `driveTab` and at the end of `search`. Only one place carries a comment explaining the always-false lambda. So a reader meeting the idiom in the other places has to work it out again.

The second repeated chore is the toast check. The empty-keyword check in the picker scenario and all three refusals in the missing-points scenario have the form `assertEquals(x.getString(R.string.…), ShadowToast.getTextOfLatestToast())`. In the missing-points scenario every one of those checks directly follows `main.findViewById(R.id.drive_nav_btn).performClick()`. So the real sentence there is "pressing navigate is refused with this message", written out as two long lines three times.

Third, text fields are read and written through inline casts. The end address is read with `((TextView) main.findViewById(R.id.drive_address_end)).getText().toString()`, the start address is set twice with `((TextView) main.findViewById(R.id.drive_address_start)).setText(…)`, and the keyword is typed the same way inside `search`. The picker's result is fetched with `shadowOf(pick).getResultIntent()` three times. The list widget cast `(PullToRefreshListView) pick.findViewById(R.id.list_view)` is written once in `rows` and again for the pull-up. Finally, switching tabs is always a radio click followed by a 200 ms idle, both in `driveTab` and twice in the missing-points scenario.

None of this is wrong. But it makes the scenarios hard to scan, and every new scenario for this screen would copy the same plumbing again. I want small private helpers in the class, each named for what the step means in the drive flow, so that the test bodies read as the flow itself.

For the idle step I add `idle(int millis)`, which holds the one remaining `Screens.runUntil(() -> false, millis)` together with a comment that the condition never holds, so the loop runs for the full time. I pass an int because every existing call passes an int literal. That is valid whether `runUntil` takes an int or a long, so I do not have to depend on its exact signature. The pull-up comment in the picker scenario talks about "the condition", which would now be out of sight. I reword it to say that idling the main loop for 200 ms delivers the next page. The fact it states, 200 ms and then the next page, stays the same.

For tabs I add `showTab(Activity main, int tab)`, which clicks the radio with that id and then idles for 200 ms. `driveTab` uses it for `R.id.finance_tab_radio`. The missing-points scenario uses it for `R.id.home_tab_radio` and then for `R.id.finance_tab_radio`, each followed by its own `locationClient.isStarted()` check. The order of click, wait and assertion is exactly what it is now. The inline note that another tab makes the drive tab stop locating stays on the home-tab line.

For toasts I add `assertToast(Activity screen, int message)`, which compares `screen.getString(message)` with `ShadowToast.getTextOfLatestToast()`. On top of it I add `pressNavAndExpect(Activity main, int refusal)`, which clicks `R.id.drive_nav_btn` and then asserts that toast. The first scenario also presses the navigate button, but it expects no toast. It expects the guide to open through `Screens.follow(2000)`. So it keeps its bare click and does not use the refusal helper. The empty-keyword check in the picker is not a navigate press, so it uses `assertToast` directly. `ShadowToast.reset()` stays where it is in the missing-points scenario. Its comment still holds, because the next assertion still reads the toast from the first press.

For fields I add `text(Activity, int)` and `type(Activity, int, String)`. Both do the same TextView cast that exists today. `text` returns the `toString()` of the text and `type` calls `setText`. `search` then types the keyword with `type(pick, R.id.keyword_input, keyword)` and ends with `idle(200)`. For the picker I add `result(Activity pick)` returning `shadowOf(pick).getResultIntent()`, and `list(Activity pick)` returning the cast `PullToRefreshListView`. `rows` now delegates to `list(pick).getRefreshableView()`, and the pull-up becomes `list(pick).pullUp()`. `rows` keeps its name and return type, and `search`, `focus` and `driveTab` keep their signatures. Nothing outside this class calls these private helpers, so no caller is affected.

I considered going further and wrapping the `System.setProperty("location.type", …)` calls, or clearing that property at the end of the picker scenario. That changes what state the next test starts in, and it would be a behaviour change, not a cleanup. So I leave the property handling exactly as it is. I also keep the inline `Intent` built in the picker scenario. It is written only once, and its extras, the type 1 and the empty address, are part of what that scenario checks.

Two examples show that the checks mean the same thing before and after. In the picker scenario, once the search for 泰州 has run, the list still has to report 11 rows. After `list(pick).pullUp()` and `idle(200)` it still has to report more than 12. Clicking row 0 still has to yield a result whose `extra_pick_node` address is 江苏省泰州市海陵区凤凰西路 and whose `extra_type_pick_node` is 1. The only difference is that both reads go through `result(pick)` instead of `shadowOf(pick).getResultIntent()`. In the missing-points scenario, with `location.type` set to 167, the first press still has to show `R.string.get_loc_failed_hint`. After `type(main, R.id.drive_address_start, "泰州站")` the press still has to show `R.string.get_start_loction_failed`. After clearing the property, emptying the start field and `idle(1200)`, it still has to show `R.string.get_dest_location_failed`.

The first scenario changes only in two lines. The hand-back becomes `receiveResult(pickIntent, Activity.RESULT_OK, result(pick))`, and the end-field check becomes `assertEquals("泰州站", text(main, R.id.drive_address_end))`. Both evaluate the same expressions as before. The route-mode dialog, the guide activity, the node latitudes 32.4555 and 32.5049 and the route mode 2 are untouched.

The imports stay as they are. `ShadowToast` is still needed for the reset and inside `assertToast`. `TextView`, `ListView` and `PullToRefreshListView` are still needed in the helpers, and `shadowOf` moves into `result` but is still used directly in the first scenario's `receiveResult`. No new library call is introduced. Every helper only rearranges calls this class already makes.

What matters is that no assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` still runs with the same expected value and the same actual expression, and in the same order relative to the clicks and waits. The waits keep their lengths: 200 ms after searches, tab switches and the pull-up, and 1200 ms before the last refusal. The suite should therefore pass or fail exactly as it does now, and new drive scenarios can be written in the same vocabulary.

@@ -50,8 +50,8 @@
         rows.performItemClick(null, 1, 1);
         // The picker's result is handed back by hand, because the test host does not return
         // results between activities on its own.
-        shadowOf(main).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
-        assertEquals("泰州站", ((TextView) main.findViewById(R.id.drive_address_end)).getText().toString());
+        shadowOf(main).receiveResult(pickIntent, Activity.RESULT_OK, result(pick));
+        assertEquals("泰州站", text(main, R.id.drive_address_end));
 
         // Setting the end point raises the route mode dialog. Option 2 is the least time mode,
         // which later shows up as route mode 2.
@@ -78,23 +78,22 @@
         PickNodeActivity pick = (PickNodeActivity) Screens.open(intent);
         pick.findViewById(R.id.search_btn).performClick();
         // An empty keyword is refused with a toast before any search runs.
-        assertEquals(pick.getString(R.string.drive_tip_empty_search), ShadowToast.getTextOfLatestToast());
+        assertToast(pick, R.string.drive_tip_empty_search);
 
         search(pick, "泰州");
         // 11 rows means 10 search results plus the 我的位置 row. After the pull-up the next page adds
         // more than one row.
         assertEquals(11, rows(pick).getCount());
-        ((PullToRefreshListView) pick.findViewById(R.id.list_view)).pullUp();
-        // The condition never holds, so the main loop runs for the full 200 ms and delivers the
-        // next page.
-        Screens.runUntil(() -> false, 200);
+        list(pick).pullUp();
+        // Idling the main loop for 200 ms delivers the next page.
+        idle(200);
         assertTrue(rows(pick).getCount() > 12);
 
         rows(pick).performItemClick(null, 0, 0);
-        Location mine = shadowOf(pick).getResultIntent().getParcelableExtra("extra_pick_node");
+        Location mine = result(pick).getParcelableExtra("extra_pick_node");
         assertEquals("江苏省泰州市海陵区凤凰西路", mine.getAddress());
         // The type extra the picker was opened with is echoed back in its result.
-        assertEquals(1, shadowOf(pick).getResultIntent().getIntExtra("extra_type_pick_node", 0));
+        assertEquals(1, result(pick).getIntExtra("extra_type_pick_node", 0));
 
         System.setProperty("location.type", "62"); // a failed fix other than a server error
         pick = (PickNodeActivity) Screens.open(intent);
@@ -109,26 +108,21 @@
         // Cleared so that the next assertion reads the toast from this click, not one left from
         // opening.
         ShadowToast.reset();
-        main.findViewById(R.id.drive_nav_btn).performClick();
-        assertEquals(main.getString(R.string.get_loc_failed_hint), ShadowToast.getTextOfLatestToast());
+        pressNavAndExpect(main, R.string.get_loc_failed_hint);
         DriveFragment drive = (DriveFragment) main.getSupportFragmentManager().findFragmentByTag("drive");
         // The drive tab must stop locating when it is hidden and start again when it is shown.
-        main.findViewById(R.id.home_tab_radio).performClick(); // another tab: the drive tab stops locating
-        Screens.runUntil(() -> false, 200);
+        showTab(main, R.id.home_tab_radio); // another tab: the drive tab stops locating
         assertFalse(drive.locationClient.isStarted());
-        main.findViewById(R.id.finance_tab_radio).performClick();
-        Screens.runUntil(() -> false, 200);
+        showTab(main, R.id.finance_tab_radio);
         assertTrue(drive.locationClient.isStarted());
-        ((TextView) main.findViewById(R.id.drive_address_start)).setText("泰州站");
-        main.findViewById(R.id.drive_nav_btn).performClick();
-        assertEquals(main.getString(R.string.get_start_loction_failed), ShadowToast.getTextOfLatestToast());
+        type(main, R.id.drive_address_start, "泰州站");
+        pressNavAndExpect(main, R.string.get_start_loction_failed);
         System.clearProperty("location.type");
-        ((TextView) main.findViewById(R.id.drive_address_start)).setText("");
+        type(main, R.id.drive_address_start, "");
         // Clearing the property and waiting 1200 ms lets a fix arrive. The start is then known,
         // and only the empty destination is refused.
-        Screens.runUntil(() -> false, 1200);
-        main.findViewById(R.id.drive_nav_btn).performClick();
-        assertEquals(main.getString(R.string.get_dest_location_failed), ShadowToast.getTextOfLatestToast());
+        idle(1200);
+        pressNavAndExpect(main, R.string.get_dest_location_failed);
         // None of the refused presses planned a route.
         assertEquals(null, BaiduNaviManager.getInstance().getLastNodes());
     }
@@ -138,9 +132,19 @@
         // one behind finance_tab_radio.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity main = Screens.open(MainActivity.class);
-        main.findViewById(R.id.finance_tab_radio).performClick();
-        Screens.runUntil(() -> false, 200);
+        showTab(main, R.id.finance_tab_radio);
         return main;
+    }
+
+    private static void showTab(Activity main, int tab) {
+        // The switch is given 200 ms on the main loop to settle after the click.
+        main.findViewById(tab).performClick();
+        idle(200);
+    }
+
+    private static void pressNavAndExpect(Activity main, int refusal) {
+        main.findViewById(R.id.drive_nav_btn).performClick();
+        assertToast(main, refusal);
     }
 
     private static Intent focus(Activity main, int field) {
@@ -151,12 +155,37 @@
     }
 
     private static void search(Activity pick, String keyword) {
-        ((TextView) pick.findViewById(R.id.keyword_input)).setText(keyword);
+        type(pick, R.id.keyword_input, keyword);
         pick.findViewById(R.id.search_btn).performClick();
-        Screens.runUntil(() -> false, 200);
+        idle(200);
+    }
+
+    private static PullToRefreshListView list(Activity pick) {
+        return (PullToRefreshListView) pick.findViewById(R.id.list_view);
     }
 
     private static ListView rows(Activity pick) {
-        return ((PullToRefreshListView) pick.findViewById(R.id.list_view)).getRefreshableView();
+        return list(pick).getRefreshableView();
+    }
+
+    private static Intent result(Activity pick) {
+        return shadowOf(pick).getResultIntent();
+    }
+
+    private static String text(Activity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
+    private static void type(Activity screen, int field, String value) {
+        ((TextView) screen.findViewById(field)).setText(value);
+    }
+
+    private static void idle(int millis) {
+        // The condition never holds, so the main loop runs for the full time.
+        Screens.runUntil(() -> false, millis);
+    }
+
+    private static void assertToast(Activity screen, int message) {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
     }
 }
